compressApinPWD is meant to accept only hexadecimal digits, but it takes a pair with a sign, such as "-1" or "+A", as a value. For example, "-1AB" packs into bytes instead of being rejected. Any pair that is not two real hex digits should fail with NumberFormatException, the same way other bad input already fails.

The loop in compressApinPWD cuts the string into two-character pairs and hands each pair to Integer.parseInt with radix 16. That call accepts a leading sign. So "-1" parses to -1, which narrows to the byte 0xFF. "+A" parses to 10 and becomes 0x0A. A password string with a stray sign character is therefore packed into plausible-looking bytes. For "-1AB" the present code returns {-1, -85}, and for "+F0A" it returns {0x0F, 0x0A}. Neither input is a hexadecimal string, so both should throw. The following boxing through new Integer and intValue() does nothing and can go.

I considered checking the pair with a regular expression before calling parseInt. Converting each character separately with Character.digit(c, 16) is simpler. It has no sign handling, so it returns -1 for '+' or '-' as it does for any other non-hex character. The byte is then the high digit shifted left by four, combined with the low digit. A small private static helper does the conversion. When a character is not a hex digit, the helper throws NumberFormatException with a "For input string" message that names the pair. Callers that catch NumberFormatException for bad input keep working unchanged.

The rest of the behaviour stays as it is. Valid input gives the same bytes: "0A1F" is still {0x0A, 0x1F}, and "FF" still becomes 255 and then the byte -1. An odd final digit is still ignored, because the loop bound of length/2 is untouched. A null input still throws NullPointerException at length(). Character.digit accepts the same digit characters that parseInt relies on internally, so no input that parses today is rejected, apart from the signed ones. The comment above the conversion needs updating so it says that a sign counts as a non-hex character.

A test should check that "-1AB", "+F0A" and "0G" all throw NumberFormatException. It should also confirm that "0A1F", "ff" and "ABC" still give {0x0A, 0x1F}, {-1} and {-85}.

@@ -50,11 +50,9 @@
 		int j = 0;
 		while ((i < length / 2) && (j < length)) {
 			String word = clearPWD.substring(j, j + 2);
-			// A non-hex pair throws NumberFormatException, and a null input throws
-			// NullPointerException at length().
-			int integer = Integer.parseInt(word, 16);
-			Integer boxedInteger = new Integer(integer);
-			integer = boxedInteger.intValue();
+			// A pair that is not two hex digits, including a signed pair such as "-1" or "+A",
+			// throws NumberFormatException, and a null input throws NullPointerException at length().
+			int integer = (hexDigit(word.charAt(0), word) << 4) | hexDigit(word.charAt(1), word);
 			// Values above 127 wrap when narrowed, so "FF" becomes 255 and then the byte -1.
 			outbuf[i] = (byte) integer;
 			i++;
@@ -63,6 +61,17 @@
 		return outbuf;
 	}
 	
+	/**
+	 * 取单个十六进制字符的值，非十六进制字符抛出NumberFormatException
+	 */
+	private static int hexDigit(char c, String word) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("For input string: \"" + word + "\"");
+		}
+		return digit;
+	}
+
 	public String getApinOrEpin() {
 		return ApinOrEpin;
 	}
